File names that start with ~ are not understood as the user's home folder. A command given ~/query.sql looks for a folder literally called ~ under the working folder, and a ~ entry in SQLPATH is taken just as literally. Nothing expands the tilde for names typed at the prompt, so users must spell out the full path.

A leading ~, alone or before a slash, should mean the home folder in command file names and in SQLPATH entries. All other names, including ~someone/x, keep their present meaning. A folder really named ~ should stay reachable as ./~.

Names from commands go through getNewOrExistingPath, which trims the text, hands it to Paths.get and keeps the result if it is absolute. Anything else is resolved against getCWD(ctx). Java's path classes give ~ no meaning, so "~/query.sql" is an ordinary relative path whose first element happens to be a tilde. A shell would normally have expanded it, but a name typed inside the script runner never passes through a shell, so the user gets a location they did not mean.

With a working folder of /work and a home folder of /home/u, "~/query.sql" gives /work/~/query.sql today. A command that writes would aim at a folder that most likely does not exist; one that reads would find nothing. With the new rule the same name gives /home/u/query.sql. A plain "query.sql" still gives /work/query.sql, because it does not begin with the tilde form and reaches Paths.get exactly as before.

getFileOnSQLPATH builds its own Path from the trimmed name, so it needs the same treatment or the two lookups would disagree about one name. Its environment entries have the gap too: a quoted SQLPATH of "~/sql:/opt/sql" leaves the tilde in the value, and Paths.get(folder) then makes ~/sql a path relative to the process's folder. After the change that entry is /home/u/sql, while /opt/sql stays as it is. A name that itself lies under ~ comes out absolute, so it should be treated like any absolute name and not be searched for along the path.

I put the rule in one private helper, toPath, and call it at the three spots where a command's file name or a SQLPATH entry becomes a Path. Expanding only in getNewOrExistingPath would leave the search path behind, and asking each command to expand its own argument would scatter the rule: the OCI commands pass response file names here and the MLE command passes its code file name through getContextFile, so they should all gain it without being touched. The helper does not trim, because SQLPATH entries are not trimmed now and I do not want a folder name with an odd space to change; the two callers that trim a name go on doing so themselves.

The match has to be narrow. Only "~" alone, "~/" and the tilde followed by the platform's separator count, so on Windows the backslash form works as well. "~someone/x" and "~backup.sql" stay literal, since Java has no portable way to find another user's home and the second is a legitimate file name. For the remainder I use Paths.get(home, rest) and not resolve: "~//etc/x" leaves "/etc/x" after two characters are cut, and resolve would jump to that absolute path on Unix, whereas joining gives /home/u/etc/x.

The home folder comes from the user.home property. It can be unset, and in some environments it holds something that is not a usable absolute path. Expanding to a relative value would quietly place files somewhere under the working folder, so in that case I leave the name as written, which is the present result.

There is one deliberate difference for existing users: a real folder called ~ under the working folder no longer answers to "~/x". It is still reachable as "./~/x", because that text does not start with the tilde, and I say so in the helper's comment. The comments on getNewOrExistingPath, getFile and getFileOnSQLPATH also need adjusting, as they speak of the working folder or of absolute names only. URLs should not be affected, since none of the recognised schemes begins with a tilde.

A test should set user.home to a temporary folder and pin "~", "~/", "~/a.sql" and "~//a.sql" to places in it, then check that "~someone/a.sql", "./~/a.sql" and "a.sql" still resolve under the working folder. Another should set user.home to a relative value and expect the literal path. For the search, a readable file in the temporary home should be found by its tilde name; the SQLPATH entry is harder to cover because it is read from the environment, so that probably needs a separate process.

@@ -47,14 +47,37 @@
 
 	/**
 	 * The path a command writes a file to (a new one, or one it replaces): absolute names stand,
-	 * relative ones are taken from the working folder. Null for no name.
+	 * names under ~ are taken from the user's home folder, other relative ones from the working
+	 * folder. Null for no name.
 	 */
 	public static Path getNewOrExistingPath(ScriptRunnerContext ctx, String name) {
 		if (name == null || name.trim().isEmpty()) {
 			return null;
 		}
-		Path p = Paths.get(name.trim());
+		Path p = toPath(name.trim());
 		return p.isAbsolute() ? p : Paths.get(getCWD(ctx)).resolve(p);
+	}
+
+	/**
+	 * The path a name stands for: a leading ~, alone or before a slash, is the user's home folder;
+	 * any other name (~someone/x too) is taken as written. A folder really called ~ is reached
+	 * as ./~. Without an absolute home folder every name is taken as written.
+	 */
+	private static Path toPath(String name) {
+		boolean underHome = name.equals("~") || name.startsWith("~/")
+				|| name.startsWith("~" + File.separator);
+		if (!underHome) {
+			return Paths.get(name);
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || !new File(home).isAbsolute()) {
+			return Paths.get(name);
+		}
+		if (name.length() <= 2) {
+			return Paths.get(home);
+		}
+		// joined, not resolved: a second slash after the ~ must not make the rest absolute
+		return Paths.get(home, name.substring(2));
 	}
 
 	/**
@@ -67,7 +90,7 @@
 
 	/**
 	 * A connection to the file a command names: a URL as given (http, https, ftp), else the file
-	 * taken from the working folder. Null when no connection can be made.
+	 * {@link #getNewOrExistingPath} gives for the name. Null when no connection can be made.
 	 */
 	public static java.net.URLConnection getFile(ScriptRunnerContext ctx, String name) {
 		try {
@@ -97,14 +120,15 @@
 
 	/**
 	 * The first file of the name found on the search path: the working folders (those CD set),
-	 * then the working folder and the folders of the SQLPATH environment variable. An absolute name is taken as it is.
+	 * then the working folder and the folders of the SQLPATH environment variable. An absolute name is taken as it is,
+	 * and so is one under ~, the user's home folder; folders of SQLPATH may start with ~ as well.
 	 * Only a readable file counts when asked; null when there is none.
 	 */
 	public static Path getFileOnSQLPATH(ScriptRunnerContext ctx, String name, boolean readable) {
 		if (name == null || name.trim().isEmpty()) {
 			return null;
 		}
-		Path given = Paths.get(name.trim());
+		Path given = toPath(name.trim());
 		java.util.List<Path> candidates = new java.util.ArrayList<Path>();
 		if (given.isAbsolute()) {
 			candidates.add(given);
@@ -120,7 +144,7 @@
 			String sqlpath = System.getenv("SQLPATH");
 			for (String folder : ("." + (sqlpath == null ? "" : File.pathSeparator + sqlpath)).split(File.pathSeparator)) {
 				if (!folder.isEmpty()) {
-					candidates.add((folder.equals(".") ? Paths.get(getCWD(ctx)) : Paths.get(folder)).resolve(given));
+					candidates.add((folder.equals(".") ? Paths.get(getCWD(ctx)) : toPath(folder)).resolve(given));
 				}
 			}
 		}
